When unused slide masters are dropped, the work stops halfway. The relationship from the presentation, the entry in the master id list and the master's content type override all go away. But the master part itself stays in the package's parts map. Its theme part stays in the map too, and so does that theme's content type override. After a merge, the package keeps dead parts in memory and a stale override for a theme nothing reaches.

Unused masters should be purged completely. Any theme that only those masters used should go as well. Themes still used elsewhere, such as the presentation's own theme or one shared with a surviving master, must stay.

Today `removeUnusedMasters` collects every `SlideMasterPart` from the parts map into `slideMasterParts`. It then strikes out each one that some `SlideLayoutPart` points at. Whatever remains counts as unused. For each such master that the main presentation part has a relationship to, three things happen: the relationship is removed from `pp2.getRelationshipsPart()`, the matching entry is dropped from the `SldMasterIdLst`, and the override for the master's URI is removed from `ctm.getOverrideContentType()`. Nothing else is touched.

That leaves two gaps. First, the master part is still in `pp`, the map returned by `pmlp.getParts().getParts()`. That map is probably the live parts map of the package. Anything that later walks the package parts still sees a master that no longer belongs to the presentation. That includes a second pass of this remover or other merge steps.

Second, a slide master normally carries a relationship to a theme part. Once the master is detached, that theme is reachable from nothing else, unless another part uses it. Its content type override stays in the content type manager. So the override table ends up describing a part that is either not written out or written out for no reason. The class already treats stale overrides as something to clean: it removes the master's own. Leaving the theme's override in place is the same problem one step further down.

The wanted result is a full purge. The unused master leaves the parts map. Every theme it points at is also removed from the map and from the overrides, provided no remaining part still points at that theme. The guard matters. The main presentation part usually has its own theme relationship, and two masters can share one theme. Deleting a theme that is still referenced would corrupt the package, which is much worse than leaving an orphan.

I considered collecting all candidate themes across every removed master first, then doing one orphan check after the loop. That needs an anchor after the removal loop, and it splits the logic in two. I handle it per master inside the loop instead. Right after the master's override is removed, I take the `SlideMasterPart` back out of `slideMasterParts` and remove its name from `pp`. Then a helper gathers the themes that master points at and checks them against everything still in `pp`. This is correct for shared themes without extra bookkeeping. Suppose two unused masters share a theme. When the first is removed, the second is still in `pp` and still references the theme, so the theme stays. When the second is removed, nothing references the theme any more, so it goes. The cost is one scan of the parts map per removed master. Packages have few masters, so that is fine.

Finding themes means walking a part's relationships. A small helper takes a `Part`, fetches its `RelationshipsPart` and returns quietly if there is none. It then iterates `getRelationships().getRelationship()`. External targets are skipped, since they do not resolve to package parts. Each internal target is resolved with the relationships part's `getPart(rel)`. If the result is a `ThemePart`, its part name goes into a set. Using `instanceof ThemePart` also handles a null result for a target that does not resolve. I check the part type rather than the relationship type string because it matches how the class already tells parts apart, with `instanceof SlideMasterPart` and `instanceof SlideLayoutPart`.

The orphan check builds the candidate set from the removed master and returns early if it is empty. Otherwise it runs the same helper over every part left in `pp` to build a still-used set. For each candidate not in that set, it removes the theme from `pp` and removes its override using `getURI()`, exactly as the master's override is removed now. Kept themes get an info line saying they are still referenced, so the log explains why a theme survived.

I only do this on the branch where `psrMaster` is non-null. When the presentation has no relationship to the master, the current code only warns and changes nothing. I keep that: a master I did not detach should not lose its part or its theme.

The removal from `pp` happens while iterating `slideMasterParts.keySet()`, a different map, so there is no concurrent modification. The earlier iterations over `pp.values()` have finished by then. The `CTOverride override` local stays as it is.

Example one: a deck with `slideMaster1` using `theme1` and `slideMaster2` using `theme2`, where all layouts point at `slideMaster1`. The presentation also references `theme1`. Today `slideMaster2` loses its relationship, id and override, but it stays in `pp`, and `theme2` stays in `pp` with its override. Under the new lines, `slideMaster2` is removed from `pp`. Its candidate set is `theme2`, which no remaining part references, so `theme2` leaves `pp` and its override goes. `theme1` is never a candidate and is untouched.

Example two: `slideMaster2` and `slideMaster3` both use `theme2`, and neither has a layout pointing at it. The order of `keySet()` on a `HashMap` is not fixed, but either way the first master removed finds `theme2` still referenced by the other and keeps it. The second removal finds no references and deletes it. The end state is the same in both orders.

Edge cases: a master with no relationships part yields no candidates. A theme that also carries relationships, for example to images, is removed as a part, but its own targets are not chased. That matches the scope of removing masters and their themes and no deeper. If a layout that pointed at a removed master were somehow still in `pp`, it would be scanned too, but layouts do not point at themes, so that changes nothing.

The class comment and the method comment now say that owned themes go as well. The "Call this after SlideLayoutRemover" note still holds. Two imports are added from `java.util`, plus `ThemePart` and `RelationshipsPart`. Nothing public changes signature.

A test should build a package like example one and then assert four things: `slideMaster2` and `theme2` are absent from `getParts().getParts()`, `/ppt/theme/theme2.xml` has no override, and `theme1` and its override are still present. A second test should cover the shared theme in example two. A third should cover a master whose theme is also referenced by the main presentation part, and check that the theme survives.

@@ -1,8 +1,10 @@
 package com.seltario.merge.pptx;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.docx4j.openpackaging.contenttype.CTOverride;
 import org.docx4j.openpackaging.contenttype.ContentTypeManager;
@@ -12,13 +14,16 @@
 import org.docx4j.openpackaging.parts.PresentationML.MainPresentationPart;
 import org.docx4j.openpackaging.parts.PresentationML.SlideLayoutPart;
 import org.docx4j.openpackaging.parts.PresentationML.SlideMasterPart;
+import org.docx4j.openpackaging.parts.ThemePart;
+import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
 import org.docx4j.relationships.Relationship;
 import org.pptx4j.pml.Presentation;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Remove unused SlideMasterParts, and their relationships.
+ * Remove unused SlideMasterParts, and their relationships,
+ * together with any ThemePart which only those masters used.
  * 
  * Call this after SlideLayoutRemover
  * 
@@ -65,7 +70,8 @@
     private Map<PartName, SlideMasterPart> slideMasterParts = new HashMap<PartName, SlideMasterPart>();
 
     /**
-     * Get rid of SlideMasterParts which are no longer required.
+     * Get rid of SlideMasterParts which are no longer required,
+     * and of ThemeParts no longer referenced once they are gone.
      */
     public void removeUnusedMasters(PresentationMLPackage pmlp) {
     	
@@ -123,11 +129,68 @@
 				// .. and from content types
 				CTOverride override = ctm.getOverrideContentType().remove(masterPartName.getURI());
 				
+				// .. and from the package itself, with any theme nobody else uses
+				SlideMasterPart removedMaster = slideMasterParts.get(masterPartName);
+				pp.remove(masterPartName);
+				removeOrphanedThemes(pp, ctm, removedMaster);
+				
 			}
 			
 		}
 				
     }
+    
+	/**
+	 * Remove the themes of a removed master which no remaining part references.
+	 */
+	private void removeOrphanedThemes(HashMap<PartName, Part> parts, ContentTypeManager ctm,
+			SlideMasterPart removedMaster) {
+		
+		Set<PartName> candidates = new HashSet<PartName>();
+		collectThemes(removedMaster, candidates);
+		if (candidates.isEmpty()) {
+			return;
+		}
+		
+		// Themes still referenced by anything left in the package
+		Set<PartName> stillUsed = new HashSet<PartName>();
+		for (Part part : parts.values()) {
+			collectThemes(part, stillUsed);
+		}
+		
+		for (PartName themeName : candidates) {
+			if (stillUsed.contains(themeName)) {
+				log.info(themeName + " is still referenced; kept");
+				continue;
+			}
+			parts.remove(themeName);
+			ctm.getOverrideContentType().remove(themeName.getURI());
+			log.info(themeName + " was only used by " + removedMaster.getPartName() + "; removed");
+		}
+	}
+	
+	/**
+	 * Add the names of the ThemeParts the given part has relationships to.
+	 */
+	private void collectThemes(Part part, Set<PartName> themeNames) {
+		
+		if (part==null) {
+			return;
+		}
+		RelationshipsPart rp = part.getRelationshipsPart();
+		if (rp==null) {
+			return;
+		}
+		for (Relationship rel : rp.getRelationships().getRelationship()) {
+			if ("External".equals(rel.getTargetMode())) {
+				continue;
+			}
+			Part target = rp.getPart(rel);
+			if (target instanceof ThemePart) {
+				themeNames.add(target.getPartName());
+			}
+		}
+	}
     
 	private void removeMasterId(Presentation.SldMasterIdLst slideMasterIdList, String relId) {
 
